The tests show that a changed ARQC fails validation and that one ARPC value comes out. They do not show that the cryptograms are bound to the transaction. A DE55 with another amount but the old ARQC should not validate, and another response code should give another ARPC.

Right now the only case the validation test expects to fail tampers with the cryptogram itself. It flips the first byte of the 9F26 value from E1 to E2 and expects `validateRequestCryptogram` to return false. That proves the comparison is made, but not what the cryptogram is computed over. If the API built the ARQC input from the wrong tags, or skipped the amount altogether, the genuine DE55 would still validate and the flipped byte would still fail. The ARPC side has the same gap. `generateResponseCryptogram` is checked against one fixed value for response code 3030. Nothing shows that the response code reaches the computation.

I want two new negative cases, each in its own test method so a failure names what broke. The first keeps the genuine ARQC and changes the data under it. The DE55 starts with the 9F02 amount element "9F0206000000000000". Replacing that exact string with "9F0206000000000100" turns an amount of 0 into 1.00 and leaves every other element alone. That string occurs only once, because 9F03 has a different tag. Under today's lines this input is never tried. A correct implementation must then return false, not true and not an exception, in line with the existing tampered-ARQC case.

The second case asks for the ARPC with response code 3035 instead of 3030 and asserts the result is not "89C45FDB6B4528EF". With the ARQC and card key fixed, a different ARC must give a different ARPC. I use `assertNotEquals` because the exact value for 3035 has not been worked out anywhere, and pinning an unchecked constant would be worse than pinning the difference. That needs one more static import from `org.junit.Assert`, next to the existing ones.

I leave the PAN unchanged in both cases. A different PAN might trip some check in the native layer, and then the test would be about that check rather than about binding. Both methods borrow the shared session through the existing `@Before` and `@After` hooks, so the single-resource pool still serves them one at a time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void rejectsAGenuineArqcOverOtherData() throws EmvException
+    {
+        // The ARQC covers the amount in 9F02, so the same cryptogram over an amount of 1.00 returns
+        // false rather than throw.
+        assertFalse(EmvAPI.validateRequestCryptogram(PAN, DE55.replace("9F0206000000000000", "9F0206000000000100"), session));
+    }
+
+    @Test
+    public void bindsTheArpcToTheResponseCode() throws EmvException
+    {
+        // Another response code than the 3030 of generatesTheArpc gives another ARPC.
+        assertNotEquals("89C45FDB6B4528EF", EmvAPI.generateResponseCryptogram(PAN, DE55, "3035", session));
+    }
+
+    @Test
     public void generatesTheArpc() throws EmvException
     {
         // 3030 is the response code NativeCallsTest also passes to the ARPC wrapper.
